Seeking does nothing during simulated playback: a seek request on the controller or its player is silently ignored, so the reported position and the finish time stay as they were. Make seeking work. Playback that is running should carry on from the requested position and finish correspondingly sooner or later. Otherwise the next start should begin there. Out-of-range positions should land on the nearest end of the ad.

Both seekTo methods have empty bodies. The controller accepts millisTime and drops it, and the timer's own seekTo accepts startPositionMs and drops it too, so a caller gets no error and no movement. The timer already holds what a seek needs: elapsedTime for the position last reported and elapsedBase for the point a countdown starts from. The controller should therefore simply forward the call, with the real work living in the timer, which also makes a seek through the player interface behave the same way.

Writing only elapsedBase is the tempting shortcut, but it is not enough. A CountDownTimer has its length fixed at construction, so a running countdown would still finish at its old moment while claiming a different position. I cancel the countdown, set both fields to the target and, if playback was running, start a new one. The start method probably returns early while the state is STATE_PLAY, to avoid two timers running side by side, so I set the state to STATE_STOP just before calling it. I don't want to use the timer's stop for this, because it probably clears the progress listener, and a seek must not cost the caller its updates.

Take a 10000 ms ad playing at 2000. Today seekTo(6000) leaves elapsedTime at 2000 and the countdown untouched. Afterwards both fields hold 6000 and a fresh countdown should cover the remaining 4000 ms. If the same ad is paused, the seek moves both fields to 6000 and leaves the state alone, so the position reads 6000 at once and nothing runs until the next start. A stopped or completed timer is handled the same way.

Out-of-range values are clamped: seekTo(-500) gives 0 and seekTo(15000) gives 10000. Seeking to the very end while playing leaves no time remaining, and CountDownTimer then calls onFinish straight from its start, so the listener's onComplete arrives before seekTo returns, carrying 10000 and 100. That seems the right meaning of seeking to the end, but it makes the present onFinish comment wrong, since the value no longer always comes from a tick. The comment on elapsedTime has the same problem, so both need rewording. Any caller that already issues seeks will now see them take effect, which is the point of the work.

A test should pin down a seek during play, forwards and backwards, checking the position, the continued progress callbacks and a single completion at the shifted time. It should also check that a seek while paused stays paused and that the next start begins at the target. Both clamped ends deserve a case, including completion when seeking past the end during play. Because CountDownTimer depends on a looper, these tests probably need a controllable main looper to advance time.

@@ -199,6 +199,7 @@
 
     @Override
     public void seekTo(long millisTime) {
+        timer.seekTo(millisTime);
     }
 
     @Override
@@ -220,8 +221,8 @@
 
         private final long duration;
         /**
-         * Holds the last position written by a tick, while elapsedBase below holds the position
-         * the current countdown started from.
+         * Holds the last position written by a tick or a seek, while elapsedBase below holds the
+         * position the current or next countdown starts from.
          */
         private long elapsedTime;
         private long elapsedBase;
@@ -274,8 +275,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Reports the last tick's value rather than the full duration, with 100 as the
-                    // second argument.
+                    // Reports the position last set by a tick or a seek, which can fall short of
+                    // the full duration, with 100 as the second argument.
                     state = STATE_COMPLETE;
                     if (listener != null) {
                         listener.onComplete(getElapsedTime(), 100);
@@ -353,6 +354,23 @@
 
         @Override
         public void seekTo(long startPositionMs) {
+            // Positions outside the ad land on its nearest end.
+            long target = Math.max(0, Math.min(startPositionMs, duration));
+            boolean wasPlaying = state == STATE_PLAY;
+            // A countdown's length is fixed when it is created, so moving only the base would
+            // leave the finish at its old time. The running countdown is replaced instead.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            elapsedBase = target;
+            elapsedTime = target;
+            if (wasPlaying) {
+                // Start ignores calls in the play state, so that state is left first. The
+                // listener is kept, and a seek to the very end completes at once.
+                state = STATE_STOP;
+                start();
+            }
         }
 
         @Override
